The province/city/district tree comes from a preferences cache, and the application trusts it completely. If the stored text is truncated, parses to a model with no provinces, or has null entries in its lists, startup can fail or keep a useless model. The district lookup can also crash on a null province or hand back null districts to the popup. A damaged cache should be treated like no cache, so the tree gets loaded again. Null entries in an otherwise good tree should be ignored, so district lookups give only real districts.

At startup, initProvinceModel reads a string from preferences under the class name of ProvinceModel. It skips work only when that string is empty, and otherwise assigns whatever GsonUtil.parseJsonObject returns straight to the static provinceModel. getDistrictList then walks provinceModel.result as provinces and each province's childCode as cities. When it finds a city with that id and a non-empty childCode, it copies those districts into a new list.

The cache is saved data, and the code makes no allowance for it being bad. A half-written value such as "{" most likely makes the parser throw, which would abort onCreate. Stored text like {"result":null} parses into a non-null ProvinceModel with nothing in it. That second case is worse than it looks. Elsewhere in the program, provinceModel != null is the signal that the tree is loaded: one settings screen only fetches provinces when the field is null, and the filter popup branches on the same check. An empty model set at startup therefore probably stops the tree from ever being fetched again in that session.

Inside a tree that is otherwise fine, a null element in result hits provinceObj.childCode and throws a NullPointerException. The city loop already guards cityObj != null, but the province loop has no such guard. A null element in a city's childCode does not throw here. It is copied into districtList, so the popup that receives the list gets a null district, which it most likely dereferences when it builds its rows.

For startup, I want the parse to happen in a try block, with the result assigned only when it is usable. Usable means a non-null model whose result contains at least one non-null province. I put that test in a small private static helper, hasProvinces, so the rule has one name and the loading method stays short. When the test fails, provinceModel is left untouched, which at startup means null. That matches the state the rest of the program already treats as "not loaded yet". I also treat whitespace-only text as absent, because TextUtils.isEmpty lets "   " through to the parser.

Another option is to delete the bad entry from preferences. The project's own SharedPreferences wrapper is only used here through getString, and I would rather not assume what else it offers. Leaving the entry alone is harmless, because the screens that load provinces probably overwrite it when they store a fresh tree. Another option is to validate deeper and reject the whole cache over one null city or district. That would throw away a tree that is mostly good over a single hole, and lookups can simply step around the hole.

For the lookup, the province loop gets a provinceObj != null guard next to its existing childCode checks. When a city matches, its districts are copied one by one and nulls are dropped. If nothing remains, the city counts as having no districts. Today a matching city with an empty childCode does not break out, and the city loop moves on. I keep that behaviour for the all-null case with a continue, so both kinds of "no districts" behave the same and districtList stays as it was. When real districts remain, the filtered list becomes districtList and the existing break runs. The province loop still continues afterwards, so a later province with the same city id still replaces the list, exactly as the comment says today.

Two examples. First, suppose the cache holds a tree whose result is [null, P], and P has a city "440300" with districts [d1, null, d2]. Today initProvinceModel assigns that model, and getDistrictList("440300") throws on the first element. With the change, the model is kept because P is non-null, the null province is skipped, and the call returns a new list of d1 and d2. Second, suppose the cache holds {"result":[]}. Today provinceModel becomes a non-null empty model, and every lookup returns null for good. With the change, provinceModel stays null, so the usual load path probably runs and fills it.

Anything callers pass today with well-formed data keeps its result. An empty cityId still returns null before any search. A good tree with no nulls produces the same lists, because the filter keeps every element. The static field, the method signature and the cache key do not change, and nothing about what gets stored changes. The comments need updating. The file header should say that an unreadable or empty cache leaves provinceModel null and that null entries are skipped. The lookup's summary comment and the break comment should say that a city whose districts are all null counts as having none.

Tests should check that a stored value that fails to parse leaves provinceModel null and does not crash, and that a model with an empty or null result is not assigned. They should check that getDistrictList skips a null province and finds the city in the province after it, and that null districts are removed from the returned list. A city whose districts are all null should give null when no other province has that id. Existing lookups such as "440300" returning districts, and "440000" or "" returning null, should stay as they are.

I catch Exception around the parse rather than a specific Gson exception type. I don't know whether GsonUtil wraps or swallows errors itself. Either way, a bad cache at startup should never stop the application from coming up.

@@ -2,7 +2,8 @@
  * At startup, configures the Hyphenate EaseUI chat layer so it does not auto-accept invitations,
  * and registers a profile provider that resolves users through EaseUserUtils. It then loads a
  * cached province/city/district tree from preferences into the static provinceModel, which
- * getDistrictList searches.
+ * getDistrictList searches. A cached tree that cannot be parsed or holds no province leaves
+ * provinceModel null, and null entries inside an otherwise usable tree are skipped on lookup.
  */
 package com.pellatra.job.personal.common;
 
@@ -63,11 +64,33 @@
 
     private void initProvinceModel() {
         // The cache key is the fully qualified class name of ProvinceModel. If nothing is stored,
-        // provinceModel stays null.
+        // or the stored text cannot be read as a tree with at least one province, provinceModel
+        // stays null so that code checking for null loads the tree again.
         String provinceJson = SharedPreferences.getInstance().getString(ProvinceModel.class.getName(), null);
-        if (!TextUtils.isEmpty(provinceJson)) {
-            provinceModel = GsonUtil.parseJsonObject(provinceJson, ProvinceModel.class);
+        if (TextUtils.isEmpty(provinceJson) || TextUtils.isEmpty(provinceJson.trim())) {
+            return;
         }
+        ProvinceModel cachedModel = null;
+        try {
+            cachedModel = GsonUtil.parseJsonObject(provinceJson, ProvinceModel.class);
+        } catch (Exception e) {
+            cachedModel = null;
+        }
+        if (hasProvinces(cachedModel)) {
+            provinceModel = cachedModel;
+        }
+    }
+
+    private static boolean hasProvinces(ProvinceModel model) {
+        if (model == null || model.result == null) {
+            return false;
+        }
+        for (ProvinceEntity provinceObj : model.result) {
+            if (provinceObj != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<ProvinceEntity> getDistrictList(String cityId) {
@@ -75,20 +98,30 @@
         if (TextUtils.isEmpty(cityId)) {
             return null;
         }
-        // Searches two levels, from province to city. It returns null for an empty cityId, a
-        // missing model, or a city with no districts.
+        // Searches two levels, from province to city, skipping null province entries. It returns
+        // null for an empty cityId, a missing model, or a city with no non-null districts.
         if (provinceModel != null && provinceModel.result != null && provinceModel.result.size() > 0) {
             for (ProvinceEntity provinceObj : provinceModel.result) {
-                if (provinceObj.childCode != null && provinceObj.childCode.size() > 0) {
+                if (provinceObj != null && provinceObj.childCode != null && provinceObj.childCode.size() > 0) {
                     for (ProvinceEntity cityObj : provinceObj.childCode) {
                         if (cityObj != null && cityId.equals(cityObj.id)) {
                             if (cityObj.childCode != null && cityObj.childCode.size() > 0) {
-                                districtList = new ArrayList<>();
-                                districtList.addAll(cityObj.childCode);
+                                List<ProvinceEntity> validDistricts = new ArrayList<>();
+                                for (ProvinceEntity districtObj : cityObj.childCode) {
+                                    if (districtObj != null) {
+                                        validDistricts.add(districtObj);
+                                    }
+                                }
+                                // A city whose districts are all null counts as having none, so
+                                // the city loop goes on as it does for an empty district list.
+                                if (validDistricts.isEmpty()) {
+                                    continue;
+                                }
+                                districtList = validDistricts;
                                 // break leaves only the city loop, so the province loop continues.
                                 // A later province with the same city id and its own districts
                                 // would replace the list. For example, cityId "X" under a province
-                                // with districts d1 and d2 yields a new list of d1 and d2.
+                                // with districts d1, null and d2 yields a new list of d1 and d2.
                                 break;
                             }
                         }
